Every ChoreographerFrameClock runs onFrame on the first frame its source delivers, so a caller that loops over withFrame always works at the full rate of that source. Slow or decorative animations then cost as much as smooth ones. It should be possible to build a ChoreographerFrameClock from another one plus a whole number N, and have onFrame run only on every Nth frame, starting with the first. Callers sharing such a clock must get the same frames, so that their work stays together. N below 1 is rejected with IllegalArgumentException. Existing clocks keep their behaviour.

withFrame chooses its path from kind, and each path hands onFrame to the next frame that its source produces. Kind 0 goes to awaitFrame, kind 1 registers with a FrameScheduler, and the else branch, which is kind 2, waits on a latch and then calls withFrame on the wrapped clock. The latch can hold a caller back completely, but once it is open the caller is at full rate again. Nothing between full rate and stopped exists.

The existing structure suggests where the feature belongs. Kind 2 already shows a clock that wraps another clock, with source as the wrapped clock and holder as the state that goes with it. A clock that thins out frames has the same shape, so I add a kind 3 with its own secondary constructor, where source is the wrapped clock and holder is a small private FrameStride. Because the wrapped clock can be of any kind, this one constructor covers the Choreographer path, the FrameScheduler path and the latch path without touching any of them.

The simplest version would wait for N - 1 empty frames in each withFrame call and then delegate with the real onFrame. I reject it because each caller would count from the moment of its own call. Two animations on the same clock with N = 2 could then settle on alternate frames, so some work would happen on every frame and the saving would be lost. The count therefore has to live in the clock and be shared by its callers.

Sharing the count means that two callers in one frame must not advance it twice. FrameStride recognises a frame by the value that the wrapped clock passes to onFrame. It moves position on only when that value differs from lastFrame, and every caller that brings the same value gets the same answer. The value is probably the frame time in every case, so it is equal within a frame and different in the next one. For the FrameScheduler path that still has to be checked, because a source that passed a constant would never advance the count after the first frame.

The decision has to be made inside the frame callback, since onFrame is expected to run within the frame itself. So awaitStridedFrame passes the wrapped clock a lambda that asks admits first and calls onFrame only when the answer is true. When the frame is not admitted, the lambda returns Unit, the coroutine resumes, and the loop waits for another frame. The flag admitted is a local of each pass, so a result of Unit from the real onFrame cannot be mistaken for a skipped frame.

Take one caller looping over withFrame while the source delivers frame times 16, 32, 48 and 64. Today onFrame runs for all four values. With N = 2, position starts at 1, so 16 moves it to 0 and onFrame runs, 32 moves it to 1 and is skipped, 48 runs, and 64 is skipped. If a second caller is also waiting at 48, it finds lastFrame already equal to 48 and position still 0, so its onFrame runs in that frame too. With N = 1 the remainder is always 0 and every frame is admitted, exactly as with the wrapped clock.

Starting position at stride - 1 is deliberate, because it lets the first frame through instead of making a new clock begin with a delay. The count only advances on frames that some caller waits for. After a quiet period a new caller may therefore skip up to N - 1 frames before its onFrame runs. If a coroutine resumes too late to catch the following frame and nobody else is waiting, that frame is not counted and the gap grows. I accept both, since this is a way to lower the rate and not a precise timer.

Cancellation needs no new handler. Every wait goes through withFrame of the wrapped clock, so a caller cancelled during a skipped frame is handled by whatever that clock already does. When the wrapped clock is of kind 2, each pass checks the latch again, so closing it between admitted frames also holds the caller. The counter is guarded by synchronized, because callers may come from different threads.

The check for N sits in FrameStride and uses require, so a value of 0 fails at construction and never reaches the remainder operation. The class comment about constructor pairings and the header's list of kinds both have to mention the fourth case. The current constructors and the signature of withFrame stay as they are, so the LifecycleBridge constructor that takes a ChoreographerFrameClock and the code that calls frameClock.withFrame need no change. Because kind is public, any code elsewhere that branches on it should be checked for the new value 3.

A test should use a wrapped clock with controllable frames and pin down the sequence above for N = 2, together with N = 1 admitting everything. It should also start two callers at different frames and assert that they run in the same ones. Further cases are N = 0 throwing IllegalArgumentException, and a caller cancelled during a skipped frame never having its onFrame called.

@@ -1,9 +1,10 @@
 /*
- * Suspends a coroutine until a frame callback runs and passes onFrame along, choosing one of three
+ * Suspends a coroutine until a frame callback runs and passes onFrame along, choosing one of four
  * paths by kind. Kind 0 posts to a Choreographer, batching callers through a shared
  * ChoreographerDispatcher when that dispatcher drives the same Choreographer. Kind 1 registers the
  * call with a FrameScheduler through a CallRegistry. Kind 2 waits until a latch is open and then
- * delegates to another clock. The instance is also a coroutine context element under
+ * delegates to another clock. Kind 3 delegates to another clock but runs onFrame only on every
+ * stride-th frame. The instance is also a coroutine context element under
  * MultiRoleNodeFactory.Key.
  */
 package unnamed
@@ -15,7 +16,7 @@
 import kotlin.Unit
 
 /**
- * The constructor is private, so kind, source and holder are only paired by the three secondary
+ * The constructor is private, so kind, source and holder are only paired by the four secondary
  * constructors; withFrame casts source and holder by kind and would throw ClassCastException for
  * any other pairing.
  */
@@ -33,6 +34,14 @@
 
     constructor(scheduler: FrameScheduler) :
             this(1, scheduler, CallRegistry())
+
+    /**
+     * Runs onFrame only on every stride-th frame of the given clock, starting with the first one.
+     * All callers of the new clock share one count, so they run in the same frames. A stride of 1
+     * lets every frame through; a stride below 1 throws IllegalArgumentException.
+     */
+    constructor(clock: ChoreographerFrameClock, stride: Int) :
+            this(3, clock, FrameStride(stride))
 
     override val key: CoroutineContext.Key<*>
         get() = MultiRoleNodeFactory.Key
@@ -66,6 +75,27 @@
         }
     }
 
+    private suspend fun awaitStridedFrame(onFrame: Function1<Any?, Any?>): Any {
+        val stride = holder as FrameStride
+        val clock = source as ChoreographerFrameClock
+        while (true) {
+            var admitted = false
+            // The stride is checked inside the frame callback, so an admitted onFrame still runs
+            // within its frame; a skipped frame only resumes this loop.
+            val result = clock.withFrame { frameTime ->
+                if (stride.admits(frameTime)) {
+                    admitted = true
+                    onFrame(frameTime)
+                } else {
+                    Unit
+                }
+            }
+            if (admitted) {
+                return result
+            }
+        }
+    }
+
     suspend fun withFrame(onFrame: Function1<Any?, Any?>): Any {
         return when (kind) {
             0 -> awaitFrame(onFrame)
@@ -76,6 +106,7 @@
                 val handle = (holder as CallRegistry).register(details, source as FrameScheduler)
                 continuation.invokeOnCancellation(HandleDisposer(0, handle))
             }
+            3 -> awaitStridedFrame(onFrame)
             else -> {
                 // Wait until the latch is open before delegating to the wrapped clock.
                 val latch = holder as DiskCacheEditorHandle
@@ -94,4 +125,27 @@
         }
     }
 
+    /**
+     * Counts the distinct frames seen by all callers of one kind 3 clock. A frame is recognised by
+     * the value passed to onFrame, so callers in the same frame get the same answer.
+     */
+    private class FrameStride(private val stride: Int) {
+        init {
+            require(stride >= 1) { "stride must be at least 1, was $stride" }
+        }
+
+        private var lastFrame: Any? = null
+
+        // One step before 0, so that the first frame is admitted.
+        private var position = stride - 1
+
+        fun admits(frame: Any?): Boolean = synchronized(this) {
+            if (frame != lastFrame) {
+                lastFrame = frame
+                position = (position + 1) % stride
+            }
+            position == 0
+        }
+    }
+
 }
